Setting up the ad web view client a second time without a reset in between stacks a second copy of every built-in GMSG handler on top of the first. One message from the page then runs twice, once against the listeners and viewport state of the earlier setup, which is itself dropped without being released. A repeated setup should leave exactly one built-in handler per path, bound to the latest arguments, and release the earlier viewport state as a reset does. Handlers that other code has added must stay registered, and a first setup must behave as it does today.

The trouble is written down in the comment on initialize() itself: calling it again without reset() appends a second handler for each path, and both are then called. That is a description of a trap, not of something a caller would want. The method takes a full set of listeners and collaborators and stores them over the old ones, so it looks like a replacement, but the handler map treats it as an addition.

The cause is that every built-in registration goes through addGmsgHandler, which only ever appends to the path's list. That is right for outside callers, who may want several handlers on a path. It is wrong for the built-in set, because nothing records which entries initialize() put there, so a later call cannot tell its own old entries from somebody else's.

The duplicates are not harmless copies either. AppEventHandler is built around the appEventListener argument, and the "/mraid" and "/open" handlers are built around the viewport state and navigation handler of that call. After a second setup, the first AppEventHandler still holds the first listener, so an app event reaches both the old and the new one.

Take a client set up twice with a null taskHost. Today the list for "/click" ends up as RouteConstants.CLICK followed by RouteConstants.CLICK, and one click message is handled twice. With the change the second call finds the entry it recorded the first time and puts the new one in its place, so the list holds CLICK once.

A mixed case shows more. Suppose the first call has no taskHost, a caller then adds its own handler X for "/click", and the second call has both an event queue and a task host. Today the list is CLICK, X, ClickGmsgHandler, and all three run. Afterwards it is ClickGmsgHandler, X: the built-in entry is current, X is untouched, and X still runs after the built-in handler as it did before the second call.

The simplest alternative is to call reset() at the top of initialize(). I reject it because reset() clears the whole gmsgHandlers map, including entries other code added, and it also drops the load callback and the page-finished listener. A caller that sets a listener or adds a handler before initialize() would lose it even on the very first setup. The fix has to be narrower than that.

Making addGmsgHandler ignore or replace duplicates is no better. Its comment promises that the same handler added twice is called twice, and outside callers may rely on it. It would not solve the problem anyway, since a new AppEventHandler is a different object from the previous one and would probably not compare equal to it. The knowledge of ownership belongs to initialize(), so I keep it there.

So I have initialize() collect its handlers in a local map from path to handler, and hand the finished map to one private method that brings gmsgHandlers into line. A field, builtInHandlers, remembers the set installed last. Since each path has at most one built-in handler, a plain HashMap is enough: the order in which different paths are filled does not matter, because each path has its own list.

Replacing in position, instead of removing and appending, is deliberate. It keeps the relative order between built-in and added handlers, and it means a path present in both sets never goes through a moment with no built-in handler. The lists are CopyOnWriteArrayList instances, so set() works on them, and a dispatch already iterating finishes on the snapshot it started with.

Two paths are conditional: "/adMetadata" depends on a flag and "/logScionEvent" on the path resolver. If either was on for the first setup and is off for the second, the old handler has no successor and must go, or it would keep answering with stale arguments. The installing method removes such entries first, and drops the list from the map if that empties it, so the path counts as unregistered again. If a caller has its own handler on that path, the list survives with only that one.

The viewport state needs the same care. initialize() overwrites the field with a new ViewportState, so on a second call the earlier one is lost without the release(true) that reset() gives it. I move that release into a small helper and use it from both places. The helper takes the lock itself; reset() already holds it, which is fine because Java monitors are reentrant. On a first setup the field is null and the helper does nothing.

Releasing happens before the new state is built, which matches a reset followed by a fresh setup. There is a short window in which the old "/mraid" handler is still registered while its state is already released. I accept that over building the new state while the old one is still in force, since I do not know that two live states on one web view get along; what release(true) does in detail still has to be checked in ViewportState. The new state starts without the size given to the old one, as it does today.

reset() must also forget the recorded set. If it did not, the next initialize() would compare against handlers that are gone from the map, and could take an equal handler added by a caller in the meantime for its own. A handler someone removed from the public map directly is covered too: the lookup gives -1 and the new handler is appended. The one ambiguous case is a caller adding the very same constant to a path that the built-in set also uses; then the first equal entry is replaced, so the number of calls is still right and only the order can differ. For the rest of the program the signatures stay put: the factory that creates this client and the subclass that passes its requests to interceptRequest have nothing to adapt.

Tests should pin down four things. After one initialize() each built-in path has one handler, and after two it still has one, with an app event reaching only the second listener. A handler added by the test between the two calls is still called exactly once, after the built-in one. When the metadata flag goes from on to off between calls, "/adMetadata" has no entry left. And the first viewport state is released once on the second call, while initialize() after reset() neither releases it again nor leaves any handler from before the reset.

@@ -3,7 +3,8 @@
  * URLs, whether seen as resource loads or as navigations, to those handlers. Other navigations go
  * to a navigation handler or an overlay, or are loaded in place. Resource requests may be
  * rewritten, served from a local cache entry, or fetched here with redirects followed by hand.
- * initialize() fills the handler map and viewport state and reset() empties them again, while
+ * initialize() fills the handler map and viewport state, replacing what an earlier call had put
+ * there, and reset() empties them again, while
  * page-finish and load-depth state decide when the single callback from setListener() fires. A
  * shared lock guards the overlay, input and delay-load flags and handler registration.
  */
@@ -70,6 +71,14 @@
   public final HashMap<String, List<GmsgHandler<? super WebViewHost>>> gmsgHandlers =
       new HashMap<>();
 
+  /**
+   * The handlers installed by the last initialize(), by path. Each is also an entry in
+   * gmsgHandlers; this map tells them apart from handlers added by other code, so that a repeated
+   * initialize() can replace them.
+   */
+  @GuardedBy("lock")
+  private final Map<String, GmsgHandler<? super WebViewHost>> builtInHandlers = new HashMap<>();
+
   /** Used to keep track of whether or not the page has been finished loading. */
   public boolean pageLoaded;
 
@@ -236,6 +245,7 @@
     }
     synchronized (lock) {
       gmsgHandlers.clear();
+      builtInHandlers.clear();
       overlayListener = null;
       interstitialInfo = null;
       loadCallback = null;
@@ -246,11 +256,7 @@
       readyForOverlay = false;
       inputBlocked = false;
       overlayActionListener = null;
-      // The viewport state is released before it is dropped, so later size updates skip it.
-      if (viewportState != null) {
-        viewportState.release(true);
-        viewportState = null;
-      }
+      releaseViewportState();
     }
   }
 
@@ -379,9 +385,9 @@
 
   /**
    * Must run before GMSG URLs arrive, because dispatch finds handlers only in the map filled here.
-   * Calling it again without reset() appends a second handler for each path, and both are then
-   * called. A new ViewportState is built on each call and shared with the "/mraid" and "/open"
-   * handlers.
+   * Calling it again without reset() replaces the handlers of the earlier call and keeps those
+   * added by other code. A new ViewportState is built on each call, after the earlier one is
+   * released, and shared with the "/mraid" and "/open" handlers.
    */
   @Override
   public final void initialize(
@@ -403,51 +409,54 @@
     if (navigationHandler == null) {
       navigationHandler = new NavigationHandler(adWebView.getContext(), viewWatcher);
     }
+    releaseViewportState();
     viewportState = new ViewportState(adWebView, httpClient);
     this.viewWatcher = viewWatcher;
 
-    // Register the built-in GMSG handlers.
+    // Collect the built-in GMSG handlers, one per path; they are registered together below.
+    Map<String, GmsgHandler<? super WebViewHost>> builtIns = new HashMap<>();
     if (AdsGlobals.INSTANCE.sessionStore.get(FlagKeys.ADD_METADATA).booleanValue()) {
-      addGmsgHandler("/adMetadata", new AdMetadataHandler(metadataCallback));
-    }
-    addGmsgHandler("/appEvent", new AppEventHandler(appEventListener));
-    addGmsgHandler("/backButton", RouteConstants.BACK_BUTTON);
-    addGmsgHandler("/refresh", RouteConstants.REFRESH);
-    addGmsgHandler("/canOpenApp", RouteConstants.CAN_OPEN_APP);
-    addGmsgHandler("/canOpenURLs", RouteConstants.CAN_OPEN_URLS);
-    addGmsgHandler("/canOpenIntents", RouteConstants.CAN_OPEN_INTENTS);
-    addGmsgHandler("/close", RouteConstants.CLOSE);
-    addGmsgHandler("/customClose", RouteConstants.CUSTOM_CLOSE);
-    addGmsgHandler("/instrument", RouteConstants.INSTRUMENT);
-    addGmsgHandler("/delayPageLoaded", RouteConstants.DELAY_PAGE_LOADED);
-    addGmsgHandler("/delayPageClosed", RouteConstants.DELAY_PAGE_CLOSED);
-    addGmsgHandler("/getLocationInfo", RouteConstants.GET_LOCATION_INFO);
-    addGmsgHandler("/log", RouteConstants.LOG);
-    addGmsgHandler("/mraid", new MraidGmsgHandler(navigationHandler, viewportState, httpClient));
-    addGmsgHandler("/mraidLoaded", this.activityMonitor);
-    addGmsgHandler("/open", new OpenGmsgHandler<>(
+      builtIns.put("/adMetadata", new AdMetadataHandler(metadataCallback));
+    }
+    builtIns.put("/appEvent", new AppEventHandler(appEventListener));
+    builtIns.put("/backButton", RouteConstants.BACK_BUTTON);
+    builtIns.put("/refresh", RouteConstants.REFRESH);
+    builtIns.put("/canOpenApp", RouteConstants.CAN_OPEN_APP);
+    builtIns.put("/canOpenURLs", RouteConstants.CAN_OPEN_URLS);
+    builtIns.put("/canOpenIntents", RouteConstants.CAN_OPEN_INTENTS);
+    builtIns.put("/close", RouteConstants.CLOSE);
+    builtIns.put("/customClose", RouteConstants.CUSTOM_CLOSE);
+    builtIns.put("/instrument", RouteConstants.INSTRUMENT);
+    builtIns.put("/delayPageLoaded", RouteConstants.DELAY_PAGE_LOADED);
+    builtIns.put("/delayPageClosed", RouteConstants.DELAY_PAGE_CLOSED);
+    builtIns.put("/getLocationInfo", RouteConstants.GET_LOCATION_INFO);
+    builtIns.put("/log", RouteConstants.LOG);
+    builtIns.put("/mraid", new MraidGmsgHandler(navigationHandler, viewportState, httpClient));
+    builtIns.put("/mraidLoaded", this.activityMonitor);
+    builtIns.put("/open", new OpenGmsgHandler<>(
         navigationHandler, viewportState, eventLogger, requestAgent));
-    addGmsgHandler("/precache", new PrecacheHandler());
-    addGmsgHandler("/touch", RouteConstants.TOUCH);
-    addGmsgHandler("/video", RouteConstants.VIDEO);
-    addGmsgHandler("/videoMeta", RouteConstants.VIDEO_META);
+    builtIns.put("/precache", new PrecacheHandler());
+    builtIns.put("/touch", RouteConstants.TOUCH);
+    builtIns.put("/video", RouteConstants.VIDEO);
+    builtIns.put("/videoMeta", RouteConstants.VIDEO_META);
 
     // With both an event queue and a task host, "/click" and "/httpTrack" get handlers bound to
     // them; if either is null, fixed route constants are used instead.
     GmsgHandler trackHandler;
     if (eventLogger != null && taskHost != null) {
-      addGmsgHandler("/click", new ClickGmsgHandler(taskHost, eventLogger));
+      builtIns.put("/click", new ClickGmsgHandler(taskHost, eventLogger));
       trackHandler = new GmsgTrackHandler(taskHost, eventLogger);
     } else {
-      addGmsgHandler("/click", RouteConstants.CLICK);
+      builtIns.put("/click", RouteConstants.CLICK);
       trackHandler = RouteConstants.HTTP_TRACK;
     }
-    addGmsgHandler("/httpTrack", trackHandler);
+    builtIns.put("/httpTrack", trackHandler);
 
     // "/logScionEvent" is registered only when the path resolver is enabled for this context.
     if (SignalsModule.instance.pathResolver.isEnabled(adWebView.getContext())) {
-      addGmsgHandler("/logScionEvent", new LogEventHandler(adWebView.getContext()));
-    }
+      builtIns.put("/logScionEvent", new LogEventHandler(adWebView.getContext()));
+    }
+    installBuiltInHandlers(builtIns);
 
     // The listeners are stored after registration; the handlers built above already hold their own
     // references to them.
@@ -458,6 +467,55 @@
     this.overlayActionListener = overlayActionListener;
     this.navigationHandler = navigationHandler;
     this.interceptNavigation = interceptNavigation;
+  }
+
+  /**
+   * Registers the given handlers in place of those from the previous initialize(). A handler that
+   * takes over a path keeps the position of the one it replaces, so its order relative to handlers
+   * added by other code does not change.
+   */
+  private void installBuiltInHandlers(Map<String, GmsgHandler<? super WebViewHost>> handlers) {
+    synchronized (lock) {
+      // A path that is no longer built in loses its old handler, and its list too once empty.
+      for (Map.Entry<String, GmsgHandler<? super WebViewHost>> entry
+          : builtInHandlers.entrySet()) {
+        String path = entry.getKey();
+        List<GmsgHandler<? super WebViewHost>> registered = gmsgHandlers.get(path);
+        if (registered != null && !handlers.containsKey(path)) {
+          registered.remove(entry.getValue());
+          if (registered.isEmpty()) {
+            gmsgHandlers.remove(path);
+          }
+        }
+      }
+      for (Map.Entry<String, GmsgHandler<? super WebViewHost>> entry : handlers.entrySet()) {
+        String path = entry.getKey();
+        List<GmsgHandler<? super WebViewHost>> registered = gmsgHandlers.get(path);
+        GmsgHandler<? super WebViewHost> previous = builtInHandlers.get(path);
+        int position =
+            registered == null || previous == null ? -1 : registered.indexOf(previous);
+        if (position >= 0) {
+          registered.set(position, entry.getValue());
+        } else {
+          addGmsgHandler(path, entry.getValue());
+        }
+      }
+      builtInHandlers.clear();
+      builtInHandlers.putAll(handlers);
+    }
+  }
+
+  /**
+   * Releases the viewport state before dropping it, so later size updates skip it. Does nothing
+   * when there is none.
+   */
+  private void releaseViewportState() {
+    synchronized (lock) {
+      if (viewportState != null) {
+        viewportState.release(true);
+        viewportState = null;
+      }
+    }
   }
 
   /** Follows HTTP redirections to locate the resource requested by the webview. */
@@ -866,7 +924,8 @@
 
   /**
    * Creates the path's list on first use. Adding the same handler twice keeps both entries, so it
-   * is called twice.
+   * is called twice. Handlers added here stay registered when initialize() is called again; only
+   * reset() drops them.
    */
   public final void addGmsgHandler(String eventName, GmsgHandler<? super WebViewHost> handler) {
     synchronized (lock) {
